Alert message templates are mangled around tokens. Punctuation right after a token, as in "%message.", stops the substitution and the token is printed literally. A lone "%", "$" or "@", as in "95% used", silently disappears. Templates should keep their literal text and still substitute tokens next to punctuation.

The template is split by the TOKEN pattern, which matches either a "$", "%" or "@" followed by one or more word characters or dots, or a run of characters that are none of those three symbols. There are two gaps. First, a dot counts as part of a name, so "%message." becomes the single token "%message.". interpolateToken then finds no matching case and returns the token unchanged, so a sentence-ending full stop turns the substitution off. Second, a symbol followed by a space or by nothing matches neither alternative. Matcher.find simply skips that character, and it vanishes from the alert text.

Dots have to stay legal inside names, because "@" looks up device data and those names probably use dotted paths. So I will not drop the dot from the character class. Instead I will require a name to end in a word character. Greedy matching then backtracks off any trailing dots, so "@sys.name." yields the token "@sys.name" followed by a literal ".". For the dropped symbols I will add a third alternative that matches a single "$", "%" or "@" on its own, so nothing is skipped any more.

That third alternative feeds a one-character token into interpolateToken. "%" and "$" would already come back unchanged, but a bare "@" would reach the charAt switch and call getDeviceData with an empty name. That would probably print "<unknown>" in place of the symbol. So the default branch must return any one-character token as literal text before the "@" lookup. A one-character plain-text run is also returned unchanged, exactly as before. Tests should cover a trailing full stop after %message and after a dotted @ name, "95% used", "user@ host", and "%%", which now gives "%%".

Take the template "Link down: %message." with message text "eth0 down". Today it gives "Link down: %message."; afterwards it gives "Link down: eth0 down.". Take "CPU at 95% now". Today the "%" is skipped and the result is "CPU at 95 now"; afterwards it is "CPU at 95% now". Tokens that already worked, such as "%severity" followed by a space, produce the same output as before.

@@ -33,7 +33,10 @@
 public class ProcessAlert implements SyslogAction
 {
     private static final Logger logger = LoggerFactory.getLogger(ProcessAlert.class);
-    private static final Pattern TOKEN = Pattern.compile("([$%@][\\w.]+|[^$%@]+)");
+    // A token is a $, % or @ followed by a name of word characters and dots that ends in a word
+    // character, so punctuation after a token (the full stop in "%message.") stays literal text.
+    // A $, % or @ with no name after it is matched on its own so that it is kept, not skipped.
+    private static final Pattern TOKEN = Pattern.compile("([$%@][\\w.]*\\w|[$%@]|[^$%@]+)");
     private static final String UNKNOWN_VALUE = "<unknown>";
 
     private final AlertSeverity severity;
@@ -143,6 +146,11 @@
                 String deviceUrl = DeviceUtils.getDeviceUrl(device.getId());
                 return deviceUrl != null ? deviceUrl : "<link not available>";
             default:
+                // A bare $, % or @ with no name (as in "95% used") is literal text, not a lookup.
+                if (s.length() == 1)
+                {
+                    return s;
+                }
                 // Only @ has a lookup; $ tokens and unrecognised % tokens fall through and are
                 // returned unchanged.
                 switch (s.charAt(0)) {
